One user can hold several certification requests, and the bean says so itself, yet nothing tells which of them is the current one. A screen that has a list of cached requests, possibly for more than one user, has to work that out by itself, and it is easy to show an older request or somebody else's.

We want to be able to ask, for a given user and a bunch of requests, for the most recent request, with a clear "none" answer when that user has no request. Storage, parcelling and existing accessors must stay as they are.

The comment on user_id states the situation plainly: it is a separate nullable column, not the row key, and more than one row may carry the same value. So a user who applies again can leave two or more rows behind. The bean offers plain accessors around that fact, such as setUser_id, which only assigns, and stops there. Which request counts is left to whoever holds the rows.

That matters because the certification detail presenter reads its cached data as a List of UserCertificationInfo, while the detail screen formats the fields of a single info. Somewhere between the two, one element has to be chosen. I have not established how the choice is made today, so that still has to be checked, but the bean gives it no help, and taking a fixed position in the list would be right only by luck.

The first decision is what "most recent" means. created_at looks like the natural candidate, but it is a String that the setter stores as it comes, and no format is promised anywhere in these lines. Comparing it as text works only for some formats, and parsing it would mean guessing one. The id is safer: the comment says it is left null on a new instance so that SQLite assigns it on insert, and SQLite normally hands out a key above the highest one in the table. If a key comes from the server instead, a higher one probably still means a later request. I write that assumption down next to the field, because the ordering rests on it.

A null id needs a meaning too. By the same comment it belongs to an instance that has not been inserted, so I treat it as newer than any stored request: it is what the user has just filled in. If both ids are null, or both are equal, neither is newer than the other. That keeps the relation strict, so a request is never newer than itself, and a tie leaves the one met first in place.

Matching the user has its own trap. user_id is a boxed Long, so comparing two of them with == compares references, and that can fail for values outside the small cached range even when the numbers agree. I use equals, behind a check that this request has a user at all. I also decide that a request without a user belongs to nobody, so asking with a null user matches nothing and does not collect orphaned rows.

I split the work into three small pieces: belongsTo for the user, isNewerThan for the order, and a static findLatest that walks a collection with both. A Comparable on the class is the obvious alternative, but it would impose one natural order on the bean everywhere, and it would still leave the filtering by user to each caller. Sorting the list and taking an end would reorder the caller's data or need a copy, for a result that a single pass delivers. A query in the DAO would cover stored rows only, not requests already in memory.

Take three requests in this order: id 4 for user 7, id 9 for user 7, id 12 for user 3. Today the bean has no answer for user 7; picking the first element gives the older request 4, and picking the last gives 12, which is user 3's. With findLatest, 4 becomes the candidate, 9 replaces it because 9 is above 4, and 12 is skipped because user 3 is not user 7. The result is request 9. For user 5 every element is skipped and the result is null.

Now put an unsaved request for user 7, with a null id, at the front of that list. It becomes the candidate, and then neither 4 nor 9 displaces it, since isNewerThan answers false as soon as the other side has no id. Placed at the end instead, it displaces 9, because its own id is null while 9 is set. The outcome does not depend on where it sits. An empty collection also gives null; a null collection is a caller's mistake, and I do not disguise it.

Nothing about persistence moves. There is no new field, so there is no new column, and neither the constructor the DAO uses nor the parcel order has a reason to change. The new methods read only id and user_id. For the numbers I call compareTo on Long, which every Android level has, whereas the static Long.compare arrived later. The parameter is a Collection, so the presenter's List fits as it is.

Tests should pin down the mixed list above in more than one order, a user with no request, a null user against a request whose user_id is null, and user ids above 127 held in distinct Long objects so that a reference comparison would show. Two unsaved requests for the same user should return the first, and a stored request should never beat an unsaved one.

@@ -4,7 +4,8 @@
  * description, a status and the creation time. The DAO rebuilds rows through the nine-argument
  * constructor, whose parameters follow the column order. The bean can also travel as a
  * Serializable or a Parcelable, and the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. One user can hold several requests; findLatest picks the current one
+ * by row key, because created_at is plain text with no format that this class could rely on.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The user’s certification request and its state.
@@ -24,12 +26,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * A nullable Long key, left null on a new instance so that SQLite assigns it on insert.
+     * A nullable Long key, left null on a new instance so that SQLite assigns it on insert. A
+     * higher key is taken to mean a later request; isNewerThan relies on that.
      */
     @Id
     private Long id;
     /**
      * A separate nullable column, not the row key; more than one row may carry the same user_id.
+     * findLatest chooses between such rows.
      */
     @Property(nameInDb = "USER_ID")
     private Long user_id;
@@ -88,6 +92,26 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether this request was made by the given user. A request without a user belongs to
+     * nobody, so a null userId never matches.
+     */
+    public boolean belongsTo(Long userId) {
+        return user_id != null && user_id.equals(userId);
+    }
+
+    /**
+     * Compares by row key. A request without a key has not been stored yet and counts as newer
+     * than any stored one. With equal keys, or with no key on either side, neither request is
+     * newer than the other.
+     */
+    public boolean isNewerThan(UserCertificationInfo other) {
+        if (other.id == null) {
+            return false;
+        }
+        return id == null || id.compareTo(other.id) > 0;
+    }
+
     public String getCertification_name() {
         return certification_name;
     }
@@ -142,6 +166,27 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Picks the most recent request of one user out of requests that may belong to several users.
+     *
+     * @param requests the requests to look through, in any order; the collection is only read
+     * @param userId   the user whose request is wanted
+     * @return the newest request in the sense of isNewerThan, the first one met on a tie, or null
+     * when the user has no request among them
+     */
+    public static UserCertificationInfo findLatest(Collection<UserCertificationInfo> requests, Long userId) {
+        UserCertificationInfo latest = null;
+        for (UserCertificationInfo request : requests) {
+            if (!request.belongsTo(userId)) {
+                continue;
+            }
+            if (latest == null || request.isNewerThan(latest)) {
+                latest = request;
+            }
+        }
+        return latest;
     }
 
     @Override
